When the splash listener is set up with a container, the ad is shown as soon as it loads and the ClassifyListener is told success at that moment, before the ad is actually on screen. If the SDK then fails to present the ad, the same listener receives success followed by error, and callers cannot tell whether the user ever saw a splash. Callers should be able to ask for success to be reported only once the shown ad has really been presented. A failed presentation should then produce a single error. Existing setups must keep today's behaviour unless they opt in.

Today onSplashAdSuccessLoad does everything for a ready ad in one go. It caches the ad under posId. If a container is set, it empties the container, calls splashAd.showAd(container) and clears container. Then, if a listener exists, it calls listener.success(). The inline comment already says the awkward part: success is signalled on load, not on presentation, and it fires even when nothing was shown. onSplashAdFailToPresent later runs the full failure path. That path clears the cache, tells dustbin, sends the two AdReportManager reports and calls listener.error. So a ClassifyListener attached to a displayed splash can see success and then error for the same ad.

For the preload case, where no container is passed, signalling on load is right. Nothing is shown, and the caller only wants to know the ad is ready and cached. The mismatch only matters when the listener drives a visible splash. That is why I want an opt-in switch and not a change to the default: callers that rely on the early success, for example to move on from a loading state, must keep getting it.

The switch should arrive through init, since that is where the listener's settings are set. Other code probably calls the existing seven-argument init. I keep that signature exactly and have it delegate to a new eight-argument overload, passing false for the new flag. Positional callers then compile and behave as before. The overload stores the flag in a public field next to preload, in the same style as the other settings. It also resets a private flag recording that a success is still owed, so a reused instance does not carry one over.

In onSplashAdSuccessLoad I decide whether to defer only inside the branch that actually shows the ad. Deferring needs three things: the flag set, a listener present, and the ad handed to showAd. With no container the success is not deferred, because no presentation callback is expected for an ad that was only cached. I set the pending flag before calling showAd, not after. If the SDK happened to report the presentation synchronously from inside showAd, setting it afterwards would leave success pending forever.

There is a second trap with that ordering. If presentation fires synchronously, onSplashAdSuccessPresent clears the pending flag and calls success. Code after showAd that checked the field would see false and call success a second time. So the load handler decides with a local boolean captured before showAd, and calls listener.success() directly only when that local says it did not defer. The field is only for the presentation and failure callbacks.

In onSplashAdSuccessPresent, the pending success is delivered after dustbin.onPresent and before the price report and the preload decision. It clears the flag first, then calls listener.success() if a listener is set. Clearing first means a repeated presentation callback cannot deliver success twice. With the flag off, the field is never set to true, so this handler behaves exactly as now. dustbin, the eCPM formatting passed to reportPrice, and the SplashPreloader condition on isNeedPreload, show type 1 and preload are all untouched.

In onSplashAdFailToPresent, the pending flag is cleared before the existing failure path runs. The owed success is simply dropped, and the listener sees only the error it already gets. I leave onSplashAdFailToLoad alone. A pending success only exists after a ready load has been shown, and a later load failure does not say anything about the ad already in the container.

Some cases stay as they are. A repeated load callback finds container null, so it never defers and signals success on load, as it does now. A load with isReady false goes to the unchanged failure branch. Clicks and closes still reach only dustbin. The cache is written in the same places, with the same values.

An example. The listener is initialised with the flag true, a container and a listener, and the ad loads ready. Today listener.success() fires inside onSplashAdSuccessLoad. If presentation then fails with message "x", the listener gets success and then error("x"). With the new lines, the load handler shows the ad but does not call success. The failure handler clears the pending flag and the listener gets only error("x"). If presentation succeeds, the listener gets one success, during onSplashAdSuccessPresent.

A second example: the same setup but with no container, which is the cached-only case. The local deferral boolean stays false, so listener.success() fires on load, exactly as under the present lines, whatever the flag says. A caller using the old seven-argument init always sees the present behaviour, because the flag is false.

The class header comment and the inline comment about success being signalled on load both become incomplete. I extend the header with one sentence on the opt-in behaviour. I rewrite the inline comment to say success is signalled on load unless deferral applies, and that with no shown ad it still fires on load. The comment in onSplashAdFailToPresent gains a clause that a deferred success is dropped there.

A test should pin down four things. First, with the flag true and a container, success is not called from the load callback; it is called exactly once from the presentation callback. Second, presentation failure after such a load yields only error, never success. Third, with the flag true but no container, success still fires on load. Fourth, the seven-argument init reproduces the current order of success then error. A fake splash ad whose showAd triggers onSplashAdSuccessPresent synchronously should also show success delivered only once.

@@ -5,7 +5,9 @@
  * DustbinPrefs and shown once into the container. On any load or present failure, the cache entry
  * for posId is cleared and dustbin is told; only when a listener is set are two reports sent to
  * AdReportManager before listener.error. After a successful presentation, the eCPM is reported and
- * another splash may be preloaded.
+ * another splash may be preloaded. By default listener.success fires on load; when initialised with
+ * successOnPresent, an ad shown into a container reports success only once it is presented, so a
+ * failed presentation yields error alone.
  */
 package misadex.platform.core.sigsplash;
 
@@ -48,12 +50,30 @@
      * runs.
      */
     public boolean preload;
+    /**
+     * When true and the ad is shown into a container, listener.success waits for
+     * onSplashAdSuccessPresent instead of firing on load. Ads only cached still report on load.
+     */
+    public boolean successOnPresent;
+    /**
+     * Set while a shown ad owes the listener a success; cleared when it is presented or fails to
+     * present.
+     */
+    private boolean successPending;
 
     /**
      * Stores the collaborators without checks. Handlers test dustbin, listener, splashAd and
      * container before use, but context is passed on unchecked to SplashPreloader.
      */
     public void init(Context context,final WMSplashAd splashAd, final ViewGroup container, String posId, AdEventCallback dustbin, boolean preload, ClassifyListener listener){
+        init(context, splashAd, container, posId, dustbin, preload, listener, false);
+    }
+
+    /**
+     * Same as the seven-argument init, but lets the caller choose whether listener.success waits
+     * for the ad to be presented when it is shown into a container.
+     */
+    public void init(Context context,final WMSplashAd splashAd, final ViewGroup container, String posId, AdEventCallback dustbin, boolean preload, ClassifyListener listener, boolean successOnPresent){
         this.context = context;
         this.splashAd = splashAd;
         this.container = container;
@@ -61,6 +81,8 @@
         this.dustbin = dustbin;
         this.preload = preload;
         this.listener = listener;
+        this.successOnPresent = successOnPresent;
+        this.successPending = false;
     }
 
     @Override
@@ -103,7 +125,8 @@
     public void onSplashAdFailToPresent(WindMillError windMillError, String s) {
         Log.e(TAG, "开屏广告展示失败 " + windMillError.getMessage());
         // Same failure path as onSplashAdFailToLoad, but reached when a loaded ad could not be
-        // shown.
+        // shown. A success deferred until presentation is dropped, so the listener sees only error.
+        successPending = false;
         DustbinPrefs.getInstance().saveCache(posId, null);
         if (dustbin != null) {
             dustbin.onFail(PlateStringUtils.getString(R.string.kffb_shuvds), posId, windMillError.getMessage());
@@ -124,15 +147,19 @@
             // The ad is cached whether or not a container is set; with no container it is stored
             // here but not shown.
             DustbinPrefs.getInstance().saveCache(posId, splashAd);
+            boolean deferred = false;
             if (container != null) {
+                // Decided before showAd, in case the SDK reports presentation from inside it.
+                deferred = successOnPresent && listener != null;
+                successPending = deferred;
                 // Emptying the container first leaves the splash as its only child.
                 container.removeAllViews();
                 splashAd.showAd(container);
                 container = null;
             }
-            if (listener != null) {
-                // Success is signalled on load, not on presentation, and fires even when nothing
-                // was shown.
+            if (listener != null && !deferred) {
+                // Success is signalled on load unless it was deferred to presentation above; with
+                // no shown ad it fires on load even when nothing was shown.
                 listener.success();
             }
         } else {
@@ -156,6 +183,13 @@
             // The same formatted eCPM string goes to dustbin here and to reportPrice below; the
             // last onPresent argument is null.
             dustbin.onPresent(PlateStringUtils.getString(R.string.kffb_shuvds), posId, adInfo.getNetworkPlacementId(), adInfo.getNetworkName(), AdPriceUtils.formatPrice(adInfo.geteCPM(),"100",1), String.valueOf(adInfo.getNetworkId()), null);
+        }
+        if (successPending) {
+            // Cleared first so a repeated presentation callback cannot report success twice.
+            successPending = false;
+            if (listener != null) {
+                listener.success();
+            }
         }
         AdReportManager.getInstance().reportPrice(1, AdPriceUtils.formatPrice(adInfo.geteCPM(),"100",1));
         // A follow-up splash is preloaded only when isNeedPreload is true, the show type is 1, and
